The launcher screen gives no sign when the app settings fail to load. A rejected or incomplete reply is only logged, and the app goes on with whatever settings it already had, so a stored user lands on Home without fresh settings. When loading fails, users should be told and be able to try again, or choose to carry on as they can today.

Today `onPostExecute` parses the reply and copies four values into the static fields of `Utils`. That happens only when `flag` reads as the text "true" and every key is present. In every other case the outcome is silent. If `flag` is anything else, nothing is assigned. If a key is missing, a `JSONException` is printed and the block stops part way. After either, the method falls through to the stored-id check: a stored user is sent to Home and this screen is finished, and a new user is left with the two buttons. Nothing on screen separates a good load from a failed one.

I want the task to know whether the settings block finished. A local `loaded` flag is enough. It starts false and is set only after the last field, `genderAppInstall`, has been assigned inside the `flag` branch. When it is still false, I show a non-cancelable dialog with two choices. Retry starts a fresh `AppSettingOperation`. Continue runs the same step the method runs today. I move that step, the stored-id check followed by `openHome()`, into a small method of the task so the normal path and the Continue button share it. I also keep the dialog and the continuation inside the inner class. That keeps the whole feature in the one place that already deals with the reply. I use the support `AlertDialog`, which fits an `AppCompatActivity`, and it needs two new imports.

I could retry automatically, but the reply may carry a deliberate "false" from the server, and a silent loop would keep a stored user waiting on the launcher with no way out. Letting the user choose keeps today's behaviour one tap away. For the same reason I do not block the Login and Skip buttons: the existing comment states that they stay usable while the request runs.

There are a few edge cases. If the user has already tapped Skip, `finish()` has been called. Showing a dialog on a finishing activity would leak its window, so when `isFinishing()` is true the method continues exactly as it does now. If the user tapped Login, this screen is only stopped, and the dialog waits for them to come back. A retry that fails again simply shows the dialog again. The partial assignment that the existing comment describes still happens, so that comment stays true. Only the comment about reaching the id check after an exception changes, since that now happens through Continue.

Take a reply of {"flag":"false"} for a user with a stored id. Today that user goes straight to Home with unchanged settings. With the change the dialog appears, and Home opens after Continue or after a later successful Retry. Take a reply with flag "true" but no `active_version_code`. Today `remove_packageName` is updated and the screen moves on. With the change the same field is updated, but the dialog offers a retry. A complete valid reply behaves exactly as before. A test should pin down these three cases and the finishing case, where no dialog may appear.

@@ -7,9 +7,11 @@
  */
 package com.talviza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             try {
                 // A reply that lacks one of the keys read below throws JSONException, and the rest
                 // of the settings block is skipped. Fields already assigned keep their new values;
@@ -93,12 +96,42 @@
                     Utils.active_version_code = data.getInt(Constants.active_version_code);
                     Utils.is_hard_update = data.getBoolean(Constants.is_hard_update);
                     Utils.genderAppInstall = data.getBoolean(Constants.genderAppInstall);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Also reached after a JSONException has been logged. With an empty stored id, the
-            // screen stays open and waits for Login or Skip.
+            // A rejected or incomplete reply offers a retry. A screen that is already finishing
+            // (after Skip) shows no dialog and continues as before.
+            if (!loaded && !isFinishing()) {
+                showSettingsRetry();
+                return;
+            }
+            continueAfterSettings();
+        }
+
+        private void showSettingsRetry() {
+            new AlertDialog.Builder(FirstScreenActivity.this)
+                    .setMessage("Could not load the app settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AppSettingOperation().execute();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueAfterSettings();
+                        }
+                    })
+                    .show();
+        }
+
+        private void continueAfterSettings() {
+            // Also reached when the user chooses Continue after a failed load. With an empty
+            // stored id, the screen stays open and waits for Login or Skip.
             if (!Preferences.getUserId().isEmpty()) {
                 openHome();
             }
